The search results screen always shows all three result sections, even when one has nothing in it. The clinic list is built empty, so its section appears with no rows, and the "no result found" layout is bound but never shown. Empty sections should be hidden, and the no-result message should appear only when doctors, clinics and hospitals are all empty.

Today onCreate runs initialise, wires the back control and then fills the three lists through setdatain_doctorlist, setdatain_cliniclist and setdatain_hospitallist. Nothing looks at the results afterwards. initialise binds ll_no_result_found, ll_all_group and rl_group1 to rl_group3 along with the three RecyclerViews, but no code changes their visibility. Whatever the layout declares is what the user sees. The clinic list is created with no entries, so the clinic section shows its heading over an empty RecyclerView. If every list came back empty, the screen would show three empty sections rather than the no-result layout that was clearly meant for that case.

The fix is a single visibility pass that runs after all three lists are filled. It hides each group whose list is empty. It toggles ll_all_group and ll_no_result_found together, so exactly one of the two is visible. I keep this out of the individual setup methods on purpose. Whether anything was found depends on all three lists together, so it has to be decided once, after the last one is built. The existing comment on the setup calls says their order does not matter, and that stays true because the new call comes after all three.

The pass reads the lists the activity already holds, dr_list, cli_list and hos_list, rather than asking the adapters for their counts. The adapters wrap those same ArrayList instances, so the answer is the same. Using the lists also avoids relying on how each adapter reports its size. The mapping of rl_group1, rl_group2 and rl_group3 to doctors, clinics and hospitals follows the order in which they are bound and the order of the setup calls. That is probably how the layout arranges them, but it still has to be checked against activity_search_doctors. If a group layout holds only a heading and the RecyclerView sits beside it, hiding the heading still leaves an empty RecyclerView, which stays visible, so the result is not the same.

Take the data as it stands now: three doctors, zero clinics, four hospitals. Today all three groups stay visible and the no-result layout keeps whatever the XML gives it. After the change, rl_group1 and rl_group3 are VISIBLE, rl_group2 is GONE, ll_all_group is VISIBLE and ll_no_result_found is GONE. If all three lists were empty, every group would be hidden, ll_all_group would be GONE and ll_no_result_found would be VISIBLE.

A test should open the screen and assert three things: the clinic group is gone, the doctor and hospital groups are shown, and the no-result layout is hidden. A second case with all lists empty should assert that only the no-result layout is shown. The entry point callers use, starting SearchDoctorsActivity as a class from the main screen, is unchanged, so they are unaffected.

@@ -79,6 +79,8 @@
         setdatain_doctorlist();
         setdatain_cliniclist();
         setdatain_hospitallist();
+        // Runs after all three lists are filled so that it sees their final sizes.
+        update_group_visibility();
 
     }
 
@@ -154,4 +156,18 @@
         clinic_recy=findViewById(R.id.clinic_recy);
         hospital_recy=findViewById(R.id.hospital_recy);
     }
+
+    /**
+     * Hides each result group whose list is empty, and shows the no-result layout instead of the
+     * groups only when doctors, clinics and hospitals are all empty.
+     */
+    private void update_group_visibility() {
+        rl_group1.setVisibility(dr_list.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_group2.setVisibility(cli_list.isEmpty() ? View.GONE : View.VISIBLE);
+        rl_group3.setVisibility(hos_list.isEmpty() ? View.GONE : View.VISIBLE);
+
+        boolean nothing_found = dr_list.isEmpty() && cli_list.isEmpty() && hos_list.isEmpty();
+        ll_all_group.setVisibility(nothing_found ? View.GONE : View.VISIBLE);
+        ll_no_result_found.setVisibility(nothing_found ? View.VISIBLE : View.GONE);
+    }
 }
